Generating a schema from a document type or service node always yields text meant to stand alone as a file: every schema starts with its own XML declaration and is indented from column zero. Anyone who wants to place that schema inside a larger document, such as a types section, has to cut the declaration out and re-indent the text by hand. Let callers of the node-based generation choose the starting indentation and whether the XML declaration is written, for documents and services alike. Existing calls must keep producing exactly what they produce now.

The record-array form of generateXSD is where the schema text gets its outer shape. It hands the coder two fixed values: setInitialPadding receives 0 and setUseXMLDeclaration receives true. The comment beside the second call gives the reason, namely that each schema is returned as a standalone document. That is a sensible default, but it is a literal in the middle of the method, so nobody above it has any say in the matter.

The public way in is generateXSD with an NSNode and a pipeline. It takes no formatting argument, and its dispatch passes only the node and the namespace on to the record form or the service form. The service form in turn passes only its records and the namespace. So the two literals hold for every caller of the node entry point, whichever type of node comes in.

This matters as soon as the text is not going into a file of its own. An XML declaration is legal only at the very start of a document, so a schema that carries one cannot be pasted under another element. The caller has to find and remove it first. Indentation is merely cosmetic by comparison, but the coder is asked for pretty output just above, and a nested schema that starts at column zero looks wrong in an otherwise indented document.

Both settings already exist on the coder, which makes this a question of reach and not of new encoding logic. I want the two values to arrive as parameters of the record-array method and go straight into the two setters. Nothing has to be computed, and no text has to be altered after encoding. The comment beside the declaration must change too, since it states as a fixed rule something that becomes the caller's decision.

I prefer two plain parameters, an int for the padding and a boolean for the declaration, to a single "embedded" switch. The two are related but not the same. Someone may want a nested schema without the declaration and still with no padding, because another tool reformats the result later. Two parameters express that directly and map one to one onto the coder's setters, so there is no extra meaning to document.

Reading the choices out of the pipeline is tempting, because the node method already receives it. I decide against that. The pipeline is where the results go, and a key left there by an earlier step could then silently change the output of an existing call. A process-wide system property is worse still: one part of a program may need standalone files while another embeds, and both run in the same process.

Removing the declaration from the finished string is the other shortcut, and it belongs to the workaround I want to make unnecessary. It depends on the precise form of the declaration and on the line break after it. Indenting afterwards line by line could also touch text inside the schema that spans several lines. The coder knows what it is writing, so it is the right place for both decisions.

The existing signatures stay. The tests call the node form with a document and a fresh IData and read "xsd" from what comes back, and other code in the package probably uses the shorter package-level forms. Each of the four short forms involved, for a record array, a node, a service and a single record, therefore remains and delegates with 0 and true. Those are the same literals that reach the coder now, so an existing call ends up with identical coder settings.

Take a document node passed with an empty pipeline. Under the present lines the dispatch reaches the record form, then the array form, and the coder is told 0 and true. With the new lines the short node form passes 0 and true to the longer one, the dispatch carries them along, and the coder is told 0 and true again. The route has more steps, but the settings at its end are equal.

Now take the same node with a padding of 4 and the declaration switched off. There is no way to express that request at present; the nearest call gives 0 and true. With the new lines the values 4 and false travel through the dispatch unchanged, and the coder receives exactly those. The source then should begin with the schema element and not with a declaration, and its lines should start further in. How wide one unit of padding is remains the coder's business.

Services need the same care as documents, because the node method accepts both. The service form collects the input and output records and gives them to the array form, so its final call has to carry the two values as well. If only the document branch did so, a service node would quietly ignore what the caller asked for. With both branches passing them on, every schema produced by one call gets the same treatment.

The error behaviour does not move. The null check on the node sits at the top of the body that becomes the longer form, so a null node still raises the WSDException with NODE_IS_NULL, whether it arrives through the short form or the long one. A node that is neither a record nor a service still leaves result null and meets the INVALID_GENERATEXSD_PARAM exception. A null service still falls through to return null.

I do not validate the padding. The method has no basis for an upper limit, and how the coder treats a negative number still has to be checked there. Inventing a rule here could contradict it. For the same reason the Javadoc describes the parameter simply as the indentation. On the naming side, overload resolution stays clear: the new forms all take four arguments and differ in their first parameter type, so no existing two-argument call can bind to them by accident.

A test should pin down three things. The short node form and the long one with 0 and true must give equal "xsd" content for the same document. With the declaration off, no schema source may contain an XML declaration, and that should be checked on a document and on a service with both input and output, since the service has its own branch. Finally, a positive padding with the declaration off should yield a source that still parses and whose schema element is indented, while a null node passed to the long form should raise WSDException just as it does through the short one.

@@ -201,6 +201,29 @@
     Name aURI
   ) throws IOException, XSDMapperException, XSDCoderException
   {
+    return generateXSD(docTypes, aURI, 0, true);
+  }
+
+  /**************************************************************************
+  * Generate xml schema from an array of NSRecords, using the desired target
+  * namespace and the desired layout of the schema sources.
+  *
+  * @param docTypes : an array of com.wm.lang.ns.NSRecords.
+  * @param aURI : Namespace as com.wm.util.Name.
+  * @param initialPadding : Specifies the indentation.
+  * @param useXMLDeclaration : boolean to indicate if each schema source
+  *             starts with an XML declaration.
+  * @return IData which will have the "xsd" schemas, the status and the
+  *         error-related elements.
+  **************************************************************************/
+
+  static IData generateXSD(
+    NSRecord[] docTypes,
+    Name aURI,
+    int initialPadding,
+    boolean useXMLDeclaration
+  ) throws IOException, XSDMapperException, XSDCoderException
+  {
     IData result = IDataFactory.create();
     IDataCursor idc = result.getCursor();
     ByteArrayOutputStream[] streams = null;
@@ -240,10 +263,10 @@
 
       // set pretty-printing to true
       coder.setMakeItPretty(true);
-      coder.setInitialPadding(0);
-      // Each schema gets its own XML declaration because each one is returned as a standalone
-      // document.
-      coder.setUseXMLDeclaration(true);
+      coder.setInitialPadding(initialPadding);
+      // Each schema is encoded on its own, so either all of them get an XML declaration or none
+      // does. Callers that place a schema inside another document have to leave it out.
+      coder.setUseXMLDeclaration(useXMLDeclaration);
 
       String tns;
       Object targetNS;
@@ -423,6 +446,41 @@
   public static IData generateXSD(NSNode nsNode, IData pipeline)
     throws IOException, XSDMapperException, XSDCoderException, WSDException
   {
+    return generateXSD(nsNode, pipeline, 0, true);
+  }
+
+/*@help com.wm.xsd.util:generateXSD
+Description:
+Generates XML Schema from a document type or service node with the given layout.
+
+Parameters:
+NSNode nsNode : Input node.
+IData pipeline : pipeline data.
+int initialPadding : Identation value.
+boolean useXMLDeclaration : flag to indicate whether to write the XML declaration.
+@end*/
+
+  /**************************************************************************
+  * Generate xml schema from a document type or service node and place the
+  * result in the pipeline. Without the XML declaration the schema sources
+  * can be placed inside another document.
+  *
+  * @param nsNode : an instance of NSNode.
+  * @param pipeline : the pipeline which receives the results.
+  * @param initialPadding : Specifies the indentation.
+  * @param useXMLDeclaration : boolean to indicate if each schema source
+  *             starts with an XML declaration.
+  * @return the pipeline, holding the "xsd" schemas, the status and the
+  *         error-related elements.
+  **************************************************************************/
+
+  public static IData generateXSD(
+    NSNode nsNode,
+    IData pipeline,
+    int initialPadding,
+    boolean useXMLDeclaration
+  ) throws IOException, XSDMapperException, XSDCoderException, WSDException
+  {
     // Nodes of any type other than 4 or 2 leave result null and are rejected just below with a
     // different error.
     if (nsNode == null){
@@ -442,9 +500,9 @@
     int type = nsNode.getNodeType();
     // 4: document type, 2: service
     if (type == NSNode.NODE_RECORD){
-      result = generateXSD((NSRecord)nsNode, aURI);
+      result = generateXSD((NSRecord)nsNode, aURI, initialPadding, useXMLDeclaration);
     } else if (type == NSNode.NODE_SERVICE){
-      result = generateXSD((NSService)nsNode, aURI);
+      result = generateXSD((NSService)nsNode, aURI, initialPadding, useXMLDeclaration);
     }
     if (result == null){
        throw new WSDException(WSDMessageBundle.class, WSDMessageBundle.INVALID_GENERATEXSD_PARAM, "");
@@ -498,6 +556,25 @@
   **************************************************************************/
 
   static IData generateXSD(NSService svc, Name aURI)
+    throws IOException, XSDMapperException, XSDCoderException, WSDException
+  {
+    return generateXSD(svc, aURI, 0, true);
+  }
+
+  /**************************************************************************
+  * Generate xml schema from the input and output signature of a service,
+  * using the desired layout of the schema sources.
+  *
+  * @param svc : an instance of NSService.
+  * @param aURI : an instance of Name.
+  * @param initialPadding : Specifies the indentation.
+  * @param useXMLDeclaration : boolean to indicate if each schema source
+  *             starts with an XML declaration.
+  * @return IData which will have the "xsd" schemas, the status and the
+  *         error-related elements, or null if svc is null.
+  **************************************************************************/
+
+  static IData generateXSD(NSService svc, Name aURI, int initialPadding, boolean useXMLDeclaration)
     throws IOException, XSDMapperException, XSDCoderException, WSDException
   {
     if (svc != null){
@@ -524,7 +601,7 @@
         }
       }
       // A null input or output stays in the array as a null entry and is passed on to the mapper.
-      return generateXSD(records, aURI);
+      return generateXSD(records, aURI, initialPadding, useXMLDeclaration);
     }
     return null;
   }
@@ -597,9 +674,28 @@
   static IData generateXSD(NSRecord record, Name aURI)
     throws IOException, XSDMapperException, XSDCoderException
   {
+    return generateXSD(record, aURI, 0, true);
+  }
+
+  /**************************************************************************
+  * Generate xml schema from a single NSRecord, using the desired layout of
+  * the schema sources.
+  *
+  * @param record : an instance of NSRecord.
+  * @param aURI : an instance of Name.
+  * @param initialPadding : Specifies the indentation.
+  * @param useXMLDeclaration : boolean to indicate if each schema source
+  *             starts with an XML declaration.
+  * @return IData which will have the "xsd" schemas, the status and the
+  *         error-related elements.
+  **************************************************************************/
+
+  static IData generateXSD(NSRecord record, Name aURI, int initialPadding, boolean useXMLDeclaration)
+    throws IOException, XSDMapperException, XSDCoderException
+  {
     NSRecord[] records = new NSRecord[1];
     records[0] = record;
-    return generateXSD(records, aURI);
+    return generateXSD(records, aURI, initialPadding, useXMLDeclaration);
   }
 
   /**************************************************************************
